Calling setLocation on the Chartboost channel currently only swaps the stored name. If the old location was already cached or still caching, its state stays where it was. The cache callbacks for the old name no longer match the default location, so that state never moves again. The channel can then stay "ready" for an ad it will never show under the new name, or stay "caching" forever and never request the new location. A pending show-when-ready request can hang as well.

Switching to a different location should drop the old location's cache and, if the channel was already keeping an ad, start caching the new location right away.

Today setLocation is a single assignment to m_location. The ChartboostListener callbacks decide whether an event belongs to the default location by comparing the incoming name with the current m_location. In didCacheInterstitial, for example, the first branch is `location.equals(m_location)`, and it sets m_defaultLocationCacheState to SUCCEEDED. The comment on m_location already admits the consequence: after a rename, a callback for the previous name matches no branch. The default cache state is therefore frozen at whatever it held at the moment of the switch.

Two bad outcomes follow. Suppose the state was CACHING when the name changed. The pending callback arrives under the old name and is ignored for state purposes. The state stays CACHING, and loadAd probably refuses to start a cache for a location that is not INITIAL, so the new name is never requested. Suppose instead the state was SUCCEEDED. Then isAdReady keeps answering true and getLoadedAdUnits keeps offering the channel. A show would then ask Chartboost for the new name, which was never cached.

Take a concrete case. The location is "Default", loadAd has run, and the default state is CACHING. The caller now calls setLocation("Level5"), and Chartboost later delivers didCacheInterstitial("Default"). Under the present lines nothing changes the default state: it remains CACHING indefinitely. Any showAdWhenReady request waiting on it is probably never satisfied, because the pending show is tied to a cache of the current name. Under the new lines, setLocation("Level5") sees that the state was not INITIAL. It resets the state to INITIAL, clears the start timestamp, and calls loadAd, which caches "Level5". When didCacheInterstitial("Level5") arrives, it matches m_location, moves the state to SUCCEEDED, and can satisfy the pending show. The late "Default" callback still matches no branch and can do no harm.

I reset inside setLocation rather than teaching the callbacks to remember the previous name. Tracking the old name would need a second field and extra branches in each callback, only to deal with a cache the caller explicitly moved away from. The cache state is really per name, and the channel tracks a single default name, so forgetting the old one is the honest model.

The choice to call loadAd rests on whether the old state was INITIAL. A channel that never loaded, or whose last cache failed, is left lazy. This matters because loadAd also starts the cross-promotion and mediation caches, and setLocation should not trigger network activity the caller did not ask for. A channel that was caching or holding an ad was clearly meant to keep one ready, so it immediately caches the new name.

Setting the same name again must be a no-op. Otherwise a repeated call with an unchanged name would throw away a perfectly good cached ad. I compare with `location != null && location.equals(m_location)`, so a null argument never dereferences null. A null name is still stored, as it is today. m_isShowWhenReady and m_flag are deliberately left alone. A pending show-when-ready request should be honoured by the next cache of the current name. An ad already on screen under the old name still ends through the dismiss callback's non-mediation path, which reports by m_flag and not by name. The cross-promotion and mediation states are untouched because they have fixed names.

Two comments change with the behaviour. The m_location field comment now says that setLocation discards the previous name's state. The comment in didCacheInterstitial claims cacheDuration stays -1 only for the mediation location and is never reported. That was already inaccurate for a replaced name, which falls through every branch and is still reported with -1, so I correct it.

A test should cover several cases. First: loadAd, then setLocation to a new name, then deliver a cache for the old name. isAdReady must stay false until a cache for the new name arrives. Second: a SUCCEEDED state followed by a rename must make isAdReady false and leave getLoadedAdUnits empty. Third: setLocation with the current name must keep a SUCCEEDED state. Fourth: a rename on a channel that never loaded must not request any cache.

@@ -45,7 +45,9 @@
 	private String m_appSignature						=	null;
 	/**
 	 * Callbacks compare against the current value to find the default location's state, so after
-	 * setLocation a callback for the previous name matches no branch.
+	 * setLocation a callback for the previous name matches no branch. setLocation therefore drops
+	 * whatever the previous name had cached or was caching and, if the channel was keeping an ad,
+	 * starts caching the new name.
 	 */
 	private String m_location							=	"Default";
 	
@@ -257,7 +259,23 @@
     }
     
     public void	setLocation(String location){
+    	if(location != null && location.equals(m_location)){
+    		// Same name: the current cache still belongs to it, so nothing is reset.
+    		return;
+    	}
+    	// Cache callbacks are matched against m_location, so whatever was cached or is still
+    	// caching under the previous name can never move the default state again. Forget it and
+    	// start over with the new name.
+    	boolean wasKeepingAd		=		(m_defaultLocationCacheState != AD_CACHE_STATE.AD_CACHE_STATE_INITIAL);
     	m_location			=		location;
+    	m_defaultLocationCacheState			=			AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
+    	m_defaultLocationStartCacheTimestamp	=	0;
+    	if(wasKeepingAd){
+    		// The channel was already keeping an ad for the previous name, so keep one for the new
+    		// name too; a channel that never loaded stays lazy until its first loadAd. A pending
+    		// showAdWhenReady request is kept and is served by the new name's cache.
+    		loadAd();
+    	}
     }
     
     public void onStart(){
@@ -290,8 +308,9 @@
     		ZenLog.print(TAG, "succeeded in loading interstitial (location:[" +
     					location + "])");
     		long endCacheTimestamp	=	System.currentTimeMillis();
-    		// Stays -1 for the mediation location, which keeps no start time; that value is never
-    		// reported since mediation is excluded below.
+    		// Stays -1 for the mediation location, which keeps no start time, and for a name that
+    		// setLocation has since replaced. The mediation value is never reported since mediation
+    		// is excluded below; a replaced name is still reported, with -1.
     		int cacheDuration		=	-1;
     		if(location.equals(m_location)){
     			m_defaultLocationCacheState		=		AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED;
